Chat roster groups lose their chat jid. A person built from the roster carries the full jid as a contactInfo chat field, but a group built from a room only gets an id derived from it. Groups should carry the room's jid in the same field and format, so that code opening a chat can read it the same way from both. Persons must stay as they are.

toGroup uses room.jid in one place only: it passes the jid to jidReader.getId and stores the result as _id. That result is probably just a part of the jid, so the domain the room lives on is most likely gone once the Group exists. toPerson behaves differently. It puts a contactInfo entry into fieldMap, with a chat list holding one Field whose value is a small JSON object containing the whole jid. Code that holds a Person can therefore read the address of the chat from the model, while code that holds a Group has to rebuild it or look it up elsewhere.

The simplest remedy is to give groups the same entry under the same keys. I considered putting the full jid into _id, but other code probably matches groups on that value, so _id has to stay exactly as it is. A separate key only for groups would also work, but every reader would then need two ways to find one piece of information. Since contactInfo and chat already have an agreed shape for persons, I reuse it. The JSON is built in one private helper, toChatField, which both toGroup and toPerson call, so the two formats cannot drift apart.

Take a room with the jid room7@chat and the subject Planning. Today the block that fills fieldMap starts with the subject, so it adds general with the name Planning, and nothing there holds the jid. With the new code it first adds contactInfo, whose chat list has one Field with the value {"jid":"room7@chat"}, and then adds general as before. For a user with the jid ann@chat, the value is {"jid":"ann@chat"} both before and after, because the helper makes the same createObjectNode, put and toString calls that toPerson makes inline now.

A room without a jid gets no contactInfo entry at all, which matches how toPerson treats a user without one and how _id is already left out in that case. An empty object or a null jid in the JSON would only force readers to check twice. The signatures of toGroup and toPerson do not change, so ChatRosterProvider keeps calling them with the same arguments. The visible difference is that the groups it receives now have one more entry in fieldMap. It still has to be checked that no screen takes the presence of contactInfo as a sign that it is dealing with a person; I think that is unlikely, since Group and Person are separate types.

A test should build a group from a room with a jid and compare the chat Field's value with the exact JSON string, and also confirm that _id is still what jidReader returns. A second case should use a room without a jid and expect contactInfo to be absent while the name is still set. A third should pin the person's chat value, because that code now goes through the shared helper.

@@ -39,6 +39,15 @@
             }.toString()
         }
 
+    /**
+     * Wraps a full chat jid in a JSON object, stored as the Field's value string. Groups and persons
+     * both keep it under contactInfo/chat, so readers can look it up the same way in either model.
+     */
+    private fun toChatField(jid: String) =
+        Field().apply {
+            value = objectMapper.createObjectNode().put("jid", jid).toString()
+        }
+
     fun toGroup(room: ChatRosterResponse.Entity.Room, images: List<ChatRosterResponse.Entity.Image>?): Group? {
         return try {
             // requireNotNull and UUID.fromString both throw IllegalArgumentException for a missing
@@ -46,13 +55,18 @@
             val id = UUID.fromString(requireNotNull(room.id))
             Group().apply {
                 deserialize(objectMapper.createObjectNode().apply {
-                    // _id is only set when a jid exists; the id field holds the UUID in its
-                    // canonical lowercase form.
+                    // _id is only set when a jid exists and holds what jidReader.getId returns for
+                    // it; the full jid goes into contactInfo below. The id field holds the UUID in
+                    // its canonical lowercase form.
                     room.jid?.let { put("_id", jidReader.getId(it)) }
                     put("id", id.toString())
                 })
 
                 fieldMap.apply {
+                    // A room without a jid adds no contactInfo entry at all.
+                    room.jid?.let {
+                        put("contactInfo", mapOf("chat" to listOf(toChatField(it))))
+                    }
                     room.subject?.let {
                         put("general", mapOf("name" to listOf(Field().apply {
                             value = it
@@ -134,9 +148,7 @@
 
             fieldMap.apply {
                 user.jid?.let {
-                    put("contactInfo", mapOf("chat" to listOf(Field().apply {
-                        value = objectMapper.createObjectNode().put("jid", it).toString()
-                    })))
+                    put("contactInfo", mapOf("chat" to listOf(toChatField(it))))
                 }
                 user.name?.let {
                     put("general", mapOf("name" to listOf(Field().apply {
